A Dictionary cannot hold more strings than the capacity it was built with. Adding one string past that point walks off the end of the internal arrays. A caller that does not know the final count up front has to watch capacity() against size() and rebuild a larger dictionary by hand, re-adding every string. That is awkward, and it invites index mistakes. I want a dictionary that can be asked to enlarge itself, and an opt-in mode where it grows on its own when full. Existing indices must stay valid, and lookups must keep returning the newest duplicate. Dictionaries built the current ways must behave exactly as today.

Today the table size is fixed at construction. init allocates strings_, firstIndexForHash_ and nextIndexForIndex_, all of the same length, and capacity() simply reports strings_.size(). add writes the new string at position size_ without checking it, so once size_ reaches the capacity the next add asks strings_ to set an element past its end. That probably throws, or at least corrupts the dictionary. The file header calls this a fixed-capacity hash table, and nothing in the class offers a way out.

I know from the rest of the program that this limit leaks into callers. VariableList compares variableNameDictionary_.capacity() with variableNameDictionary_.size() before adding, which is the sign of a caller that has to manage growth itself. Others size the dictionary from some external count, such as s.size(), or use a guess, like the 16 in ReferenceEngine. A guess is exactly where a built-in way to grow would help.

Growing is not just reallocating the arrays, because the bucket of a string depends on the capacity. hash sums the character codes and takes the remainder modulo capacity(). Once the capacity changes, every stored string may belong in a different bucket. Both the bucket heads in firstIndexForHash_ and the chain links in nextIndexForIndex_ have to be rebuilt from scratch. The string positions themselves must not move, because callers keep indices: Scale reads getElement(k), and FigureIO writes getElement(0) and returns lookup results.

The cleanest rebuild replays add. I can set aside the old arrays and allocate new ones of the larger length. Then I reset size_ to 0 and add the old strings again in index order, 0 up to the old size, and finally destroy the old arrays. Replaying in index order gives every string its old index back. It also rebuilds each chain with the same newest-to-oldest order that add produces today. That matters because duplicates are allowed: add gives a repeated string a fresh index, and lookup returns the first match along the chain. After a rebuild, lookup must still find the newest copy, and replaying in insertion order keeps that promise without any extra logic.

One detail makes the order of the rebuild steps matter. hash divides by capacity(), and capacity() reads strings_.size(). So strings_ must already point at the new, larger array before the first string is re-added, or the strings would be hashed for the old size. I swap all three arrays in first and only then replay. Because the new capacity is strictly larger than the old size, none of the replayed adds can hit a full table. The growth check in add therefore cannot recurse during a rebuild.

I offer two ways in. The first is a public ensureCapacity method that enlarges the table to at least a requested size and does nothing when the request is not larger than the current capacity. It works on any dictionary, so a caller like VariableList could call it instead of rebuilding by hand. It also covers bulk loading when the count is known a moment too late. The second is an opt-in mode, chosen through a new constructor taking the size and a boolean. In that mode add grows the table by itself when size_ has reached capacity(). A small isGrowable getter lets code that receives a dictionary tell which kind it has.

I leave the existing constructors alone on purpose. Making every dictionary grow automatically would change what callers get. VariableList's capacity check would silently stop doing anything useful, and capacity() would start returning values that no caller expects. A flag set only by the new constructor keeps Dictionary(int) and Dictionary(String) exactly as they are. The string-data constructor keeps its note that the table is exactly full after loading, and that stays true because it still sizes the table from reader.getElementCount() and never turns growth on.

When the table is full in growable mode, I double the capacity. Growing by one each time would rehash everything on every add and make loading quadratic. Doubling keeps the rebuild cost amortised to a constant per add. A capacity of zero needs care, because doubling zero gives zero. In that case the next capacity is 1, so new Dictionary(0, true) followed by an add grows to 1 and then doubles from there. In the non-growable case a zero capacity behaves as it does today.

The growth check goes at the very top of add, before strings_.setElement. Once growth has happened the write is in range. The hash that follows is then computed against the new capacity, which is what lookup will use as well. The comment in add about the new index becoming the head of its bucket, with duplicates resolving to the newest copy, stays accurate, since nothing about chaining changes. I extend the comment in hash to say that the modulus follows the current capacity and that growth rehashes, because that is the one non-obvious consequence.

Here is an example. Take a growable dictionary of capacity 2 and add "ab" and "ba". Both sum to 97 + 98 = 195, and 195 % 2 = 1, so bucket 1 holds index 1, which links to index 0. Adding "c" finds size_ 2 equal to capacity 2. Under the present lines that add writes at position 2 of a two-element array. Under the new lines it first grows to 4 and replays the adds. "ab" goes to 195 % 4 = 3 at index 0, and "ba" goes to bucket 3 at index 1, which links to 0. Then "c" is added at index 2 in bucket 99 % 4 = 3, linking to 1. A lookup of "ab" walks 2, then 1, then 0, and returns 0, the same index it had before the growth.

A second example shows the duplicate rule. Take a growable dictionary of capacity 1 and add "x", then "x" again. The second add grows the table to 2 and replays the first "x" at index 0 into bucket 120 % 2 = 0. It then writes the second "x" at index 1, with bucket 0 now pointing to index 1, which links to index 0. lookup("x") returns 1, matching what a large enough fixed dictionary would return.

ensureCapacity has to leave the old arrays destroyed rather than leaked, in the same way destroy frees all three. It must also leave size_ equal to what it was before, and replaying through add restores it naturally. If it is called with a capacity no larger than the current one, it returns at once and changes nothing, so calling it defensively is cheap.

There are some edge cases to state. Calling ensureCapacity on an empty dictionary allocates the larger arrays and replays nothing. The shortcut in lookup for size_ == 0 still returns -1 without hashing. I do not guard against integer overflow when doubling an enormous capacity. Allocations of that size would fail long before, and nothing else in the class handles such sizes.

Tests should cover the following. Indices returned by add order and by getElement are unchanged across growth. Lookup finds every string after one or more growths, and a missing string still gives -1. Duplicates resolve to the newest index after growth. A growable dictionary built with capacity 0 accepts adds. ensureCapacity with a smaller or equal value leaves capacity() unchanged. A dictionary built with the existing constructors reports isGrowable() as false and keeps its capacity.

@@ -1,6 +1,9 @@
 /*
- * Maps strings to their insertion indices through a fixed-capacity hash table with chaining kept
- * in int arrays. firstIndexForHash_ holds, for each bucket, the newest index whose string hashed
+ * Maps strings to their insertion indices through a hash table with chaining kept in int arrays.
+ * The capacity is fixed at construction unless the dictionary is built as growable, in which case
+ * add doubles it when the table is full. ensureCapacity enlarges any dictionary on request. Growth
+ * keeps every index and rebuilds the chains for the new capacity.
+ * firstIndexForHash_ holds, for each bucket, the newest index whose string hashed
  * there. nextIndexForIndex_ links each index to the next older one in the same bucket, and -1 ends
  * a chain. The string-data constructor reads the elements of a TreeReader and adds each one in
  * order.
@@ -16,6 +19,12 @@
   private StringArray strings_;
 
   /**
+   * When true, add enlarges the table instead of writing past its end once size_ reaches the
+   * capacity. Only the growable constructor sets it.
+   */
+  private boolean growable_;
+
+  /**
    * Both tables are as long as the capacity and start filled with -1, meaning empty bucket or end
    * of chain.
    */
@@ -38,6 +47,16 @@
   }
 
   /**
+   * With growable set, the dictionary starts at the given capacity and doubles it whenever an add
+   * finds the table full. A capacity of 0 grows to 1 on the first add.
+   */
+  public Dictionary(int size, boolean growable)
+  {
+    init(size);
+    growable_ = growable;
+  }
+
+  /**
    * The capacity equals the number of elements the reader reports, so the table is exactly full
    * after loading.
    */
@@ -59,6 +78,12 @@
 
   public void add(String string)
   {
+    if (growable_ && size_ >= capacity())
+    {
+      int newCapacity = capacity() > 0 ? capacity() * 2 : 1;
+      ensureCapacity(newCapacity);
+    }
+
     strings_.setElement(size_, string);
 
     int hash = hash(string);
@@ -100,6 +125,45 @@
     return strings_.size();
   }
 
+  public boolean isGrowable()
+  {
+    return growable_;
+  }
+
+  /**
+   * Enlarges the table so it holds at least the given number of strings. A capacity no larger
+   * than the current one leaves the dictionary untouched. Strings keep their indices, and the
+   * chains are rebuilt in insertion order, so duplicates still resolve to the newest index.
+   */
+  public void ensureCapacity(int capacity)
+  {
+    if (capacity <= capacity())
+    {
+      return;
+    }
+
+    StringArray oldStrings = strings_;
+    IntArray oldFirstIndexForHash = firstIndexForHash_;
+    IntArray oldNextIndexForIndex = nextIndexForIndex_;
+
+    // strings_ must be the new array before re-adding, because hash divides by capacity().
+    strings_ = StringArray.getPlatformInstance(capacity);
+    firstIndexForHash_ = IntArray.getPlatformInstanceAndFill(capacity, -1);
+    nextIndexForIndex_ = IntArray.getPlatformInstanceAndFill(capacity, -1);
+
+    int count = size_;
+    size_ = 0;
+
+    for(int i = 0; i < count; i++)
+    {
+      add(oldStrings.getElement(i));
+    }
+
+    oldStrings.destroy();
+    oldFirstIndexForHash.destroy();
+    oldNextIndexForIndex.destroy();
+  }
+
   public int lookup(String string)
   {
     int index;
@@ -139,7 +203,8 @@
     }
 
     // The hash is the sum of the character codes modulo capacity. For example, "ab" with capacity
-    // 10 gives (97 + 98) % 10 = 5.
+    // 10 gives (97 + 98) % 10 = 5. The modulus follows the current capacity, so ensureCapacity
+    // rehashes every stored string when the table grows.
     hash = hash % capacity();
 
     return hash;
